The term screens are tested online for both ways in (a tap in the term list and an education://term/ link), and the list is also tested offline. Nothing checks what a term's grades screen shows with no network. The link test already says that online nothing stored is shown, which implies that offline the stored copy should be. That promise is unchecked, so a change to the grades cache could leave offline users with an empty screen without any test failing. A case is wanted showing that a term opened by link while offline still shows its stored header and lessons.

The test class covers three things today. aTermOfTheListOpensItsGrades taps a row and builds TermGradesActivity from the started intent. aLinkOpensTheTermItNames resolves an education://term/4002 intent and checks what the server returns, then stops the server and asserts a null adapter. offlineTheListComesFromTheCache opens the list once online, stops the server, nulls the active network and waits for the two rows again. The grades screen is the one screen never opened with the network reported down. The comment in the link test, "Online the link asks the server again and shows no earlier copy", only makes sense if the offline case differs. Nothing pins that case down.

The new case mirrors the list's offline test, but for the link. It first opens TermGradesActivity from the link with the server up and waits for the one lesson, so the cache gets filled. It then goes offline and opens the same link again. It expects one row with "برنامه سازی پیشرفته" as the lesson name and "2" in ex_semester. Checking the semester as well as the lesson matters: the header fields come from the term itself, not the lesson rows. A cache that kept only the lessons would otherwise pass.

Going offline takes two steps in this class: stop the stub server, and give the ConnectivityManager shadow a null active network. The list test does both inline. Writing the same two lines again in the new test invites the two cases to drift, for example one forgetting the network half and silently testing the "request fails" path instead. The link test shows that path differs: with the network still up, a request is made, fails, and shows a toast and a null adapter. So I pull the two steps into a small goOffline helper. The list test uses it, with its comment about "server stopped and no active network" kept right above the call, so that comment stays true. The link test keeps its own lone stub.server().stop(), because that test deliberately leaves the network up.

The link URI is now needed in two tests. I add a termLink(int) helper that builds the ACTION_VIEW intent from "education://term/" plus the id, and use it in the existing link test too. termLink(4002) builds exactly the intent the literal built, so the resolveActivity check and everything after it see the same Uri. The Uri import stays in use inside the helper, and no new imports are needed: Intent, Uri, ConnectivityManager and Context are already imported.

An example of the two paths. Opening termLink(4002) a second time with the server stopped but the network reported up gives, as the existing test asserts, the connection-failed toast and getAdapter() returning null. Opening it a second time after goOffline() should instead let loaded(grades, 1) return a list whose first child reads "برنامه سازی پیشرفته", with ex_semester "2". If the grades screen tried the server anyway, or had nothing stored, loaded would wait for a row that never comes. The test then fails rather than passes vacuously.

One edge to keep in mind: the first, online opening must finish loading before going offline. Otherwise the cache may not be written yet. Wrapping that first build in loaded(..., 1) makes the wait explicit, the same way the list test calls loaded(openTerms(), 2) before stopping anything.

I considered testing the tap path offline too, by replaying the started intent after goOffline. But the intent from a tap may carry the term's header in extras, and the link carries only an id. So the link is the stricter case: any header it shows offline must come from stored data. A link to a term never opened before, while offline, is a further case. I don't know what the screen should do there, so I leave it unasserted rather than guess.

No existing assertion is loosened. The list test checks the same two rows and "17.25". The link test keeps its resolver check, its online values and its failed-request checks. The new case adds only the offline expectation for the grades screen.

@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(TermListActivity.class).setup().get();
     }
 
+    private static Intent termLink(int term) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("education://term/" + term));
+    }
+
+    // Stops the server and reports no active network, so only stored data can fill a screen;
+    // stopping the server alone makes requests that fail instead.
+    private void goOffline() {
+        stub.server().stop();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aTermOfTheListOpensItsGrades() {
         TermListActivity terms = openTerms();
@@ -74,7 +85,7 @@
 
     @Test
     public void aLinkOpensTheTermItNames() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("education://term/4002"));
+        Intent link = termLink(4002);
         // The package manager must map the link to TermGradesActivity, so the intent filter
         // declared for it is tested too.
         assertEquals(TermGradesActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -97,11 +108,24 @@
     public void offlineTheListComesFromTheCache() {
         // The first opening, with the server up, is what fills the cache read below.
         loaded(openTerms(), 2);
-        stub.server().stop();
         // With the server stopped and no active network, only the cache can supply the two rows
         // that loaded waits for.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView list = loaded(openTerms(), 2);
         assertEquals("17.25", text(list.getChildAt(0), R.id.term_average));
     }
+
+    @Test
+    public void offlineALinkOpensTheTermFromTheCache() {
+        Intent link = termLink(4002);
+        // The first opening, with the server up, is what fills the cache read below.
+        loaded(Robolectric.buildActivity(TermGradesActivity.class, link).setup().get(), 1);
+        goOffline();
+        // Unlike the online case no request can be made, so the stored term must be shown; the
+        // header is checked too, since the link itself carries only the term's id.
+        TermGradesActivity grades = Robolectric.buildActivity(TermGradesActivity.class, link).setup().get();
+        RecyclerView lessons = loaded(grades, 1);
+        assertEquals("2", text(grades.getWindow().getDecorView(), R.id.ex_semester));
+        assertEquals("برنامه سازی پیشرفته", text(lessons.getChildAt(0), R.id.lesson_name));
+    }
 }
